PaymentItem holds the liability toggle state itself, yet every concrete payment line must still write its own accessors for it. That is needless repetition and invites mismatches. New payment line types should get a working toggle without extra code, and existing ones must behave as before.

PaymentItem already owns the protected field isLiabilitytoggled, and its comment says the field is the state behind isLiabilityToggled and setLiabilityToggled in subclasses. Both methods are abstract, though, so each concrete subclass has to supply a getter and a setter for a value that lives one level up. PaymentBatchItem has its own isLiabilityToggled, for example, and it probably just returns this field.

The repetition is also easy to get wrong. The field is spelled with a lowercase t, while the setter's parameter is isLiabilityToggled. A subclass author who writes isLiabilityToggled = isLiabilityToggled gets code that compiles, assigns the parameter to itself and leaves the field alone. Writing the pair once, next to the field, removes that trap for any class that inherits it. I considered making the field private or correcting its spelling at the same time, but subclasses probably refer to it by its present name, so it stays protected and unchanged. The neighbouring isLiabilityChanged stays abstract, because its answer depends on how each kind of line compares its balances.

Giving the two methods bodies is compatible with existing subclasses: an override of an abstract method is equally valid over a concrete one, and it still wins at run time. Signatures and visibility do not change, so callers compile as they do now. Existing overrides become redundant only if they do nothing beyond reading and writing the field. Whether any of them carries extra behaviour or annotations still has to be checked before it is dropped, so I leave that for a separate step. The field comment needs new wording, since the accessors no longer live only in subclasses.

Take a minimal subclass that does not define the pair. Under the present lines it cannot be concrete at all. Under the new ones a fresh instance returns false from isLiabilityToggled, returns true after setLiabilityToggled(true), and false again after setLiabilityToggled(false). A test should pin down that sequence, and also that a subclass overriding the getter still has its own version called.

@@ -17,7 +17,8 @@
 public abstract class PaymentItem {
 
 	/**
-	 * Shared state behind isLiabilityToggled and setLiabilityToggled in subclasses.
+	 * State behind isLiabilityToggled and setLiabilityToggled, which are implemented here.
+	 * It is protected so that a subclass overriding either of them can still reach it.
 	 */
 	protected boolean isLiabilitytoggled;
 
@@ -64,12 +65,19 @@
 	 */
 	abstract public Double getPatientOutstanding();
 
-	abstract public boolean isLiabilityToggled();
+	/**
+	 * @return the value last given to setLiabilityToggled, false until then
+	 */
+	public boolean isLiabilityToggled() {
+		return isLiabilitytoggled;
+	}
 
 	/**
 	 * @param isLiabilityToggled the isLiabilityToggled to set
 	 */
-	abstract public void setLiabilityToggled(boolean isLiabilityToggled);
+	public void setLiabilityToggled(boolean isLiabilityToggled) {
+		this.isLiabilitytoggled = isLiabilityToggled;
+	}
 
 	abstract public boolean isLiabilityChanged();
 
